Payment notifications and general ones (announcements, joined contacts, general messages) each land in the notification shade as a separate row, so a busy day of bills and split requests buries everything else. On Android 7.0 and later, gather payments under one collapsible row labelled "Payments" and general ones under another labelled "Updates". Each notification must keep its id, text, tap target and sound, and the group row must make no sound of its own. Cancelling the last notification of a group must not leave an empty group row behind. Chat and bot messages, and older Android versions, stay as they are.

Everything except chat text messages ends in `notify`, which builds a notification with `baseBuilder`, adds a `BigTextStyle` and a content intent, and posts it under `notificationId`. The builder chain never calls `setGroup`, so Android has no hint that two payments belong together. Bills, bill splits, chip-ins, disputes and card verifications all arrive through `notifyAppPaymentNotification`, so several unrelated payments in one day is an ordinary situation for this code.

Android does bundle an app's ungrouped notifications by itself, but only once there are several of them, and it then mixes all kinds into one bundle. A payment, an announcement and a bot message would end up in the same pile. What I want is a stable grouping by kind that holds from the second notification onwards.

The natural key is the channel, because `notify` already receives `channelId` and the payment and general entry points each use their own channel. A small `groupByChannelId` can map the payment channel to one group, the general channel to another and anything else to null. Bot messages use the chat channel, so they map to null and keep their present behaviour. The alternative is an extra argument from every entry point, but that touches every caller of `notify` to repeat what the channel already says.

I do not want to use the channel id itself as the group key. Channel ids come from `SharedPreferenceNotificationUtils`, and an app that lets the user choose tones probably has to change a channel's id when the tone changes, because the sound of a created channel is fixed. A key taken from the id would then split one group into two. A private enum, `NotifyGroup`, with the fixed keys `payment_notifications` and `general_notifications` avoids that, and it also holds the labels.

A group needs a summary notification as well as a shared key. I could post the summary only when another member is already showing, but that means asking the system for active notifications straight after posting, and a notification that has just been enqueued may not be in that list yet. Two payments arriving close together could then both miss the summary. Posting it after every grouped notification is simpler and has no such gap. When a group has a single member, Android 7.0 and later shows that member on its own, so one payment still looks like one payment.

The summary also needs an identity that cannot collide with a real notification. Ids in this file come from several sources: hashes, a counter and values chosen by callers, and any integer is possible. Reserving a number would therefore be a gamble. Android identifies a notification by tag and id together, and `notify` posts without a tag, so the summary can use the group key as its tag with `SUMMARY_ID` equal to 0. An untagged payment whose id happens to be 0 remains a different notification.

Sound needs care, because the summary is posted on the same channel as its members and would otherwise alert a second time for every payment. `GROUP_ALERT_CHILDREN` on the summary tells the system that only the members alert. I leave the members on their default behaviour, so each of them still sounds as it does today.

The label should not go stale. A count such as "3 payments" would be wrong as soon as the user swipes one away, because the app is not told about the swipe unless it registers a delete intent. The summary therefore says only what kind of notifications it holds: "Payments" with "Recent payment activity", or "Updates" with "Recent app updates". Nothing has to be refreshed when members come and go.

Tapping the summary should open the app's home screen, since it stands for several targets. The pending intent needs its own request code. Pending intents are matched on request code and intent without regard to extras, and with an update-current flag a shared code could overwrite the extras of another notification that also uses the launch intent. The hash of the group key is far from the small counter values, so an accidental match is very unlikely.

Cancelling is the part that is easy to forget. `cancelNotification` calls `cancel(notificatID)` and nothing else. Once summaries exist, cancelling the only payment through it would leave a bare "Payments" row in the shade. So before cancelling, I look up the active untagged notifications, read the group of the one being cancelled, and check whether another member remains. Only if none remains, and the key is one of ours, do I cancel the summary too. The lookup has to come first, because the group cannot be read once the notification is gone. A chat notification with a group key of its own matches no `NotifyGroup`, so its summary is not touched here.

Restricting this to the cancelled notification's own group matters, because cancelling a summary also cancels its members. Sweeping every group on every cancel would widen the window in which a payment that was posted a moment ago, and is not yet listed as active, could be taken down. With the narrow check, that window exists only when the last listed payment is cancelled at the very moment another one arrives, which I accept.

Older versions need a boundary. On Android 6.0 and earlier a phone shows only the summary of a group and hides the members, which would take the payment texts away. `groupByChannelId` therefore returns null below `Build.VERSION_CODES.N`. In that case `setGroup(null)` has no effect, no summary is posted, and the shade looks as it does now. The lookup for cancelling returns early under the same condition.

Take two payments with ids 41 and 42 on a recent phone. Today they are posted as two unrelated notifications, and `cancelNotification(context, 41)` removes only the first. With the new code both carry `payment_notifications`, and each post is followed by a summary under tag `payment_notifications` and id 0, so they fold into one "Payments" row. Cancelling 41 finds 42 still in the group and leaves the summary alone; cancelling 42 then finds no other member and removes the summary as well. If an announcement with id 1000 is showing at the same time, it carries `general_notifications` and does not affect that check. `notify` still returns `notificationId`, so callers that keep the id see no difference.

A test on an API 24 or later device should pin down four things: two payments share a group key with exactly one summary beside them, a bot message has no group, cancelling one of two members keeps the summary, and cancelling the last one removes it. It should also check that the summary has the children-only alert behaviour, since a double sound would be easy to miss in review. On an older API level, the same calls should produce no summary at all. The file's header comment and the description above `notify` both speak of a single notification, so they need to mention the summary too.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's Android notifications for chat, bot, announcement, payment, joined-contact and
  * general messages. Most entry points pick a channel from SharedPreferenceNotificationUtils and go
- * through notify, which builds a back stack and posts one big-text notification. Chat text
- * messages go through notifyMessage instead, which launches the NotifyMessageLambda chain on
+ * through notify, which builds a back stack and posts one big-text notification. On Android 7.0
+ * and later, notify also gathers the payment and the general notifications under one silent
+ * summary each (see NotifyGroup). Chat text messages go through notifyMessage instead, which
+ * launches the NotifyMessageLambda chain on
  * Dispatchers.IO to post a per-thread notification and a group summary. bundleNotificationId is
  * mutable state that both paths share.
  */
@@ -10,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -28,6 +32,22 @@
 object ChatNotifyUtils {
 
     private var TAG = ChatNotifyUtils::class.java.simpleName
+
+    /**
+     * The groups that notify collects under a summary. key is the Android group key and also the
+     * tag of the summary; title and text are what the summary shows. The keys are fixed rather
+     * than taken from the channel ids, so a changed channel id does not split a group.
+     */
+    private enum class NotifyGroup(val key: String, val title: String, val text: String) {
+        PAYMENT("payment_notifications", "Payments", "Recent payment activity"),
+        GENERAL("general_notifications", "Updates", "Recent app updates")
+    }
+
+    /**
+     * Shared by all summaries. Their tags tell them apart from each other and from the untagged
+     * notifications, whose ids can be any number.
+     */
+    private const val SUMMARY_ID = 0
 
     /**
      * Its current value names the chat group key in notifyMessage. Announcements, joined-contact
@@ -121,8 +141,31 @@
             if (notificatID == 0) threadId.hashCode() else notificatID, intent, null)
     }
 
-    fun cancelNotification(applicationContext: Context, notificatID: Int): Unit =
-        NotificationManagerCompat.from(applicationContext).cancel(notificatID)
+    /**
+     * Cancels the notification and, when it was the last one of its NotifyGroup, the summary of
+     * that group, which would otherwise stay in the shade with nothing beneath it.
+     */
+    fun cancelNotification(applicationContext: Context, notificatID: Int) {
+        // Looked up first, since the group cannot be read once the notification is gone.
+        val emptiedGroup = findGroupEmptiedBy(applicationContext, notificatID)
+        val manager = NotificationManagerCompat.from(applicationContext)
+        manager.cancel(notificatID)
+        emptiedGroup?.let { manager.cancel(it.key, SUMMARY_ID) }
+    }
+
+    /**
+     * The group whose only active notification is notificationId, or null when others remain or
+     * the notification belongs to no NotifyGroup.
+     */
+    private fun findGroupEmptiedBy(context: Context, notificationId: Int): NotifyGroup? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // The summaries are tagged, so this leaves only the notifications beneath them.
+        val untagged = context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.tag == null }
+        val groupKey = untagged.firstOrNull { it.id == notificationId }?.notification?.group ?: return null
+        if (untagged.any { it.id != notificationId && it.notification.group == groupKey }) return null
+        return NotifyGroup.values().firstOrNull { it.key == groupKey }
+    }
 
     private fun baseBuilder(context: Context, channelId: String, title: String, message: String) =
         NotificationCompat.Builder(context, channelId)
@@ -134,7 +177,8 @@
 
     /**
      * Posts one notification whose tap opens resultIntent, with activity (when given) beneath it
-     * on the back stack.
+     * on the back stack. When the channel belongs to a NotifyGroup, the group's summary is posted
+     * right after it.
      */
     private fun notify(context: Context, channelId: String, title: String, message: String, notificationId: Int,
                        resultIntent: Intent, activity: Class<*>?): Int {
@@ -142,11 +186,49 @@
         // Pushed first so the activity sits under resultIntent and Back lands on it.
         activity?.let { stack.addNextIntent(Intent(context, it)) }
         stack.addNextIntent(resultIntent)
+        val group = groupByChannelId(channelId)
         val builder = baseBuilder(context, channelId, title, message)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentIntent(stack.getPendingIntent(notificationId, PENDING_FLAGS))
+            .setGroup(group?.key)
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+        group?.let { postGroupSummary(context, channelId, it) }
         return notificationId
+    }
+
+    /**
+     * Only the payment and general channels are grouped. Before Android 7.0 a phone shows a
+     * group's summary instead of its notifications, so nothing is grouped there.
+     */
+    private fun groupByChannelId(channelId: String): NotifyGroup? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        return when (channelId) {
+            SharedPreferenceNotificationUtils.getPaymentChannelId() -> NotifyGroup.PAYMENT
+            SharedPreferenceNotificationUtils.getGeneralChannelId() -> NotifyGroup.GENERAL
+            else -> null
+        }
+    }
+
+    /**
+     * Posts or refreshes the row that the group folds into; a tap on it opens the home screen. The
+     * system hides the row while the group has a single notification. It carries no count, which
+     * would be wrong as soon as the user swiped one notification away.
+     */
+    private fun postGroupSummary(context: Context, channelId: String, group: NotifyGroup) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        // The key's hash as request code keeps this apart from other launch intents, whose extras
+        // FLAG_UPDATE_CURRENT would otherwise replace.
+        val contentIntent = TaskStackBuilder.create(context).addNextIntent(intent)
+            .getPendingIntent(group.key.hashCode(), PENDING_FLAGS)
+        val summary = baseBuilder(context, channelId, group.title, group.text)
+            .setSubText(group.title)
+            .setContentIntent(contentIntent)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            // The notifications beneath it alert on their own, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(group.key, SUMMARY_ID, summary)
     }
 
     /**
